When contact names fail to show up, nothing tells us why. A refresh can stop because the account changed, because contacts access is missing, or because reading, matching or saving fails, and each case ends in silence. Server matches that cannot be turned into a name also vanish without a trace. Make a refresh explain itself in the application log: where it stops and why, and how many entries and matches are used or skipped. Failures should be noticeable by default, routine detail should not. No names, phone numbers or account ids may reach the log. Resulting names stay the same.

The refresh in ContactNames has several ways to end, and from the outside they look alike. It returns when the account no longer equals accountId after the alias refresh, it returns when hasPermission is false, it returns again on the recheck before the cache write, and it ends in one of the catch branches when something throws. In each of these the user simply sees fewer names than expected, and none of them leaves a record.

The worst of them is the last catch. It binds the exception to an underscore and holds only a comment about a transient device or network failure. The try block, however, covers the phone book read, the cached matches, the preparation of the numbers, the server requests and the cache write. A permanently broken cache file or an unexpected response is therefore treated exactly like a lost connection. Carrying on with the names already there is right, but throwing away the reason is not.

The second blind spot is resolve. It skips a match when the id is missing, when the phone is missing, when phoneKey rejects the phone, and when the resulting key is not in the local map. The first three suggest something odd in the response, or a number format that phoneKey does not accept; the fourth only means the book has no such number. The caller receives a smaller map in every case and has no means of telling them apart.

I use java.util.logging, because it comes with the JDK and asks for no new dependency or constructor parameter. The constructor matters here: the generated factory and a good number of tests build ContactNames from exactly four arguments, and an injected logger would disturb all of them. A private logger in the companion object is reachable from both refresh and resolve. The overloads that take a message supplier also mean the text is not built when the level is off.

For failures I want the step and not just the exception type, so refresh keeps a small local variable naming what it is doing and moves it forward before each stage. The alternative is a separate try around every stage, which would multiply the cancellation and security branches and make it easy to alter the error handling by accident. One variable leaves the single try as it is. During matching it also carries the request number, since the numbers go out chunk by chunk and it helps to know whether the first request fails or a later one.

Suppose the server call throws java.io.IOException on the second chunk. Under the present lines the exception lands in the last catch and disappears. Under the new lines the same catch takes it, nothing is rethrown, and the log has a warning reading "Contact name refresh failed while matching numbers with the server, request 2: java.io.IOException". The names published from cached matches stay in place in both versions.

For resolve, take three matches: one with id "u1" and a phone whose key is in the local map, one with an id but no phone, and one with a phone whose key the local map lacks. Today the result is a map with the single entry for "u1". Afterwards the map is the same, and the fine-level message says "Resolved 1 names from 3 matches: 1 without a usable id or phone, 1 not in the phone book". A repeated id still keeps its last name, so the resolved count can be lower than the matches minus the two skip counts; I accept that, because it describes the map that is really published.

Privacy shapes the messages more than anything else. This code handles other people's names and numbers, so every routine message consists of counts and fixed words. I also leave the exception's own message and stack trace out of the warning and write only its class name. A parsing error can quote a piece of the response it chokes on, and these responses hold phone numbers. The price is that an HTTP failure shows up as its type without a status code, but together with the step that is enough to know where to look.

Account ids stay out as well, which means that two overlapping refreshes for different accounts cannot be matched to their lines with certainty. The messages for a dropped refresh at least say at which point it is given up: after the phone aliases or after the server match. They speak of the account having changed, and that covers sign-out too, because clear probably resets the same field.

Levels follow how unusual an event is. A swallowed failure is a warning, so it shows under the usual default configuration. A SecurityException is info: the code deliberately treats it as lost contacts access and falls back, yet it is rare enough to be worth seeing. Missing permission, dropped refreshes and all the counts are fine, since they can occur on every refresh in perfectly healthy use and would otherwise drown the rest. CancellationException is still rethrown without a word, because it is ordinary coroutine control flow.

The phone book message needs the number of pairs before they collapse into a map, so I keep that intermediate result under its own name and build local from it. Later entries still win when two share a key, since toMap runs over the same pairs in the same order. The message then gives the total, the entries without a usable number, and the distinct numbers, from which duplicates can be worked out. The counting happens inside the supplier and costs nothing when fine logging is off.

A test can attach a handler to the logger bearing the class name, set it to fine, and check three things. A failing second request produces one warning with the step and the exception type, and refresh still returns normally. The mixed three-match input gives the same map as before together with the right counts. And no captured record contains a name or number from the fixture, including when the thrown exception carries a number in its message. That last check is the one I care about most, as it guards against someone later passing the whole exception to the logger.

@@ -1,6 +1,7 @@
 package ru.garsario.garsario.feature.contacts.data
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -61,10 +62,14 @@
             // publish into a newer account's cache.
             if (account == accountId) current.value = mergeNames(desktopNames, aliases)
         }
-        if (account != accountId) return@withContext
+        if (account != accountId) {
+            logger.fine { "Contact name refresh dropped after the phone aliases: the account changed" }
+            return@withContext
+        }
         current.value = mergeNames(desktopNames, phoneAliases.names.value)
 
         if (!book.hasPermission()) {
+            logger.fine { "No contacts access, phone aliases in use: ${phoneAliases.names.value.size}" }
             desktopNames = emptyMap()
             // Without contacts access only the phone aliases remain.
             current.value = phoneAliases.names.value
@@ -78,13 +83,25 @@
                 current.value = phoneAliases.names.value
             }
         }
+        // The step in progress, named in the log when the refresh fails.
+        var step = "reading the phone book"
         try {
             val entries = book.entries()
             // Numbers without a phone key are dropped; when two entries share a key, the later
             // name wins.
-            val local = entries.mapNotNull { e -> phoneKey(e.number)?.let { it to e.name } }.toMap()
+            val keyed = entries.mapNotNull { e -> phoneKey(e.number)?.let { it to e.name } }
+            val local = keyed.toMap()
+            logger.fine {
+                val total = entries.count()
+                "Phone book read: $total entries, ${total - keyed.count()} without a usable number, " +
+                    "${local.size} distinct numbers"
+            }
             val matchKey = "contacts_matched_$accountId"
+            step = "reading the cached matches"
             val cached = disk.readObjects(matchKey)
+            logger.fine {
+                if (cached == null) "No cached contact matches" else "Cached contact matches: ${cached.size}"
+            }
             // Publish names from the cached matches before the slower server match, so known names
             // appear early.
             if (account == accountId) {
@@ -92,26 +109,42 @@
                 current.value = mergeNames(desktopNames, phoneAliases.names.value)
             }
             // Ask the server which users match the phone book numbers, chunk by chunk.
+            step = "preparing the numbers"
             val hashes = ContactPhones.prepare(entries.map { it.number })
+            var requests = 0
             val matches = ContactPhones.chunks(hashes).flatMap { chunk ->
+                requests++
+                step = "matching numbers with the server, request $requests"
                 api.matchContacts(buildJsonObject { put("phones", JsonArray(chunk.map { JsonPrimitive(it) })) })
             }
             // Recheck after the network round trip so a refresh for a previous account neither
             // writes its cache nor publishes names.
-            if (account != accountId) return@withContext
+            if (account != accountId) {
+                logger.fine { "Contact name refresh dropped after the server match: the account changed" }
+                return@withContext
+            }
+            logger.fine { "Server returned ${matches.size} contact matches, requests sent: $requests" }
+            step = "saving the matches"
             disk.writeObjects(matchKey, matches)
             desktopNames = resolve(matches, local)
             current.value = mergeNames(desktopNames, phoneAliases.names.value)
         } catch (e: CancellationException) {
             throw e
         } catch (e: SecurityException) {
+            logger.info { "Access refused while $step, treated as no contacts access" }
             fallback()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Only the exception type is logged: its message may quote phone numbers from a
+            // response.
+            logger.warning { "Contact name refresh failed while $step: ${e.javaClass.name}" }
             // Transient device or network failure; the alias cache remains usable.
         }
     }
 
     companion object {
+        // Messages carry counts and steps only, never names, phone numbers or account ids.
+        private val logger: Logger = Logger.getLogger(ContactNames::class.java.name)
+
         /**
          * Plus lets the right map win, so a phone alias overrides the phone-book name for the same
          * user id.
@@ -119,15 +152,28 @@
         fun mergeNames(desktop: Map<String, String>, phone: Map<String, String>): Map<String, String> =
             desktop + phone
 
-        fun resolve(matches: List<JsonObject>, local: Map<String, String>): Map<String, String> =
-            matches.mapNotNull { m ->
-                val id = (m["id"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
-                val phone = (m["phone"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
-                val s = phoneKey(phone) ?: return@mapNotNull null
+        fun resolve(matches: List<JsonObject>, local: Map<String, String>): Map<String, String> {
+            var unusable = 0
+            var unlisted = 0
+            val resolved = matches.mapNotNull { m ->
+                val id = (m["id"] as? JsonPrimitive)?.contentOrNull
+                val key = (m["phone"] as? JsonPrimitive)?.contentOrNull?.let { phoneKey(it) }
+                if (id == null || key == null) {
+                    unusable++
+                    return@mapNotNull null
+                }
                 // Matches whose number is not in the local book are skipped; a repeated id keeps
                 // its last name.
-                local[s]?.let { id to it }
+                val name = local[key]
+                if (name == null) unlisted++
+                name?.let { id to it }
             }.toMap()
+            logger.fine {
+                "Resolved ${resolved.size} names from ${matches.size} matches: " +
+                    "$unusable without a usable id or phone, $unlisted not in the phone book"
+            }
+            return resolved
+        }
     }
 }
 
